Several test helpers here are called repeatedly inside `waitFor` polling loops or on every tap, and each call redoes work that could be done once. `stores` searches the whole fragment view for the list on every poll. `tapMarker` rebuilds a list of every marker label on each poll, then scans the markers again after the wait. `useServerAnswering` re-encodes the same reply body for every request. `tapRow` always forces a fresh layout pass and never recycles its touch events. Each poll should do only the work it needs, and the helpers must keep today's results for every existing test.

A few of these helpers are called from inside `StartApp.waitFor` loops. `waitFor(() -> content(french) != null)`, `waitFor(() -> "Thank you, your message has been sent".equals(toast()))`, and the waits inside `stores` and `tapMarker` all re-run their predicate until it holds. Whatever a predicate does is repeated on every poll, and that is the hot path in this class. A few of these predicates, and the code around them, do more than they need to.

`stores` is the clearest case. After clicking `ll_store` it takes the fragment's root view and waits on `view.findViewById(R.id.store_recycler).getVisibility() == View.VISIBLE`. Each poll therefore walks the fragment's view tree looking for the recycler, even though the recycler is the same object every time. It also looks the recycler up once more after the wait. The old predicate already assumes the recycler is in the tree from the first poll; if it were missing, `findViewById` would return null and the poll would throw. So I can look it up once, before the wait, hold it in a final `RecyclerView list`, and poll only `list.getVisibility()`. That is one tree search in place of one per poll plus one more afterwards. The method still returns the same object.

`tapMarker` does the most per poll. Its predicate calls `StartApp.texts(markers, View.NO_ID)`, which probably gathers the text of the group's views into a new collection. It then asks that collection whether it contains the label. Once the wait succeeds, the method loops over the direct children again, casting each to `TextView` and comparing `label.equals(marker.getText().toString())`. Every poll allocates a collection and a String for each marker, and the one successful poll is followed by a second full scan. I want a small private helper that walks the direct children once, casts each to `TextView` as the current loop does, and returns the first whose text equals the label, or null. The predicate stores that result in a one-element array so the wait both decides and finds in a single pass. The method then taps and returns the stored marker. For the comparison, `label.contentEquals(marker.getText())` checks the CharSequence in place with the same outcome as `equals` on its `toString()`. `TextView.getText` never returns null, so no new failure appears.

To make this concrete, say the map holds three markers and the label is "0", as one rules test passes it. Today each poll builds a collection of three strings and searches it, and after success the loop casts and compares until it reaches "0". Under the new lines, if "0" is the first child, each poll does a single comparison and returns that child, which is then clicked with no second pass. If "0" has not been added yet, each poll compares three texts and allocates nothing.

There are two edge cases in `tapMarker`. The first is that `waitFor` might return without throwing after its timeout; I have not checked how it behaves. If it does return, the old code falls through its loop and returns null. The new code must do the same, so it clicks only when a marker was found and otherwise returns the null it holds. I keep the comment saying the result is null when no child's text equals the label, now on the helper. The second is that `StartApp.texts` may look deeper than the direct children. Then a label found only in a nested view would end the old wait, after which the old loop returns null, while the new wait keeps polling. The comment already in the method says the group's children are the marker TextViews, so in this environment the two agree, and the label tests pass today is found the same way.

`useServerAnswering` creates `byte[] body = text.getBytes()` inside the handler lambda, so every request the app makes re-encodes the same immutable string. When a test points the app at `"{\"success\":\"0\"}"`, each call the app makes while the test polls re-encodes those 15 characters into 15 bytes. Encoding once, before the server is created, and capturing the array in the lambda gives each exchange exactly the same bytes. `getBytes()` still uses the default charset, so the reply does not change. I also keep the note about content length being a byte count where it sits, on the `sendResponseHeaders` call.

`tapRow` always calls `StartApp.layout(list)` first. That is needed for a list nobody has laid out yet. But `stores` already lays its list out before returning it, and its comment says that is so later lookups by position find view holders. A test that taps a store row right after `stores` therefore pays for a second layout pass it does not need. I will ask the list for the holder first and lay it out only when `findViewHolderForAdapterPosition` returns null, then ask again. RecyclerView returns null there both when the row has no holder and when the data set changed after the last layout. So a stale list still gets laid out, and a holder that comes back has bounds from a real layout pass. The drawer list that `tapRow(main.findViewById(R.id.list_slidermenu), 1)` taps probably gets its holders from the activity's own layout, and if it does not, the fallback lays it out as before.

I keep the comment that the row must be laid out or the lookup throws. It is still true: if the second lookup also returns null, reading `itemView` throws a NullPointerException as it does today.

The touch events in `tapRow` come from `MotionEvent.obtain` and are never recycled, so every tap takes two events from the pool and leaves them for the garbage collector. A GestureDetector keeps its own copy of the down event (it obtains one from the event it is given), and RecyclerView's item touch listeners receive the event only for the length of the dispatch. So recycling both after dispatch is safe. I create both first, dispatch them in a try block, and recycle them in the finally block. The events still carry the same times, `now` and `now + 50`, the same actions, and the same centre point, so the list sees exactly the tap it sees today. The call to `idle()` still follows.

I considered making `content` skip `idle()` when the looper has nothing queued, since it too is polled. But idling an empty looper is already cheap, and the lookup after it has to happen anyway, so there is nothing worth gaining there. `toast()` must return a String for callers that compare with `equals`, so its conversion stays. `saveLanguage` keeps `commit`, because its comment explains that a screen started right after must read the new code. Keeping a shared-preferences handle or the looper shadow across calls would mean state that outlives a test under Robolectric's per-test reset, so I leave those lookups as they are.

I also extend the class comment at the top with one sentence saying that helpers used inside polling predicates keep each poll to a single lookup or scan. That tells the next person adding a helper why the lookups happen before the waits and not inside them.

Nothing public changes. `tapMarker`, `stores` and `tapRow` keep their signatures and return the same objects, `useServerAnswering` still sets `broken` and `Utils.BASE_URL` the same way, and the new helper is private. The checks in the tests that use these helpers stay exactly as they are.

A test should still pin down the tap paths. A rules test that taps marker "0" and then reads "Montparnasse Store" from the dialog exercises the new scan and click together. A jobs test that opens stores and taps a row checks that skipping the second layout still lands the tap on the intended row and starts the same intent. A test of the malformed server should still see the same failure toast, since every exchange gets the same ten bytes as before.

@@ -4,7 +4,9 @@
  * are stopped. The helpers act as a user would: they read and write the saved language and read
  * the latest toast and the next started intent. They also run the main looper, open drawer
  * screens, fill the contact form, set a GPS fix and tap map markers and list rows. Most of them
- * call idle so that posted main-thread work has run before anything is checked.
+ * call idle so that posted main-thread work has run before anything is checked. Helpers used in
+ * polling predicates keep each poll to a single lookup or scan, with any fixed lookups done before
+ * the wait.
  */
 package com.example.android.dynamicwebview;
 
@@ -73,10 +75,12 @@
 
     /** Points the app at a server that answers every request with this text. */
     protected void useServerAnswering(String text) throws Exception {
+        // The reply never changes, so it is encoded once here instead of on every request the app
+        // makes while a test polls.
+        final byte[] body = text.getBytes();
         // Port 0 lets the system pick a free port, which is read back when BASE_URL is built.
         broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         broken.createContext("/", exchange -> {
-            byte[] body = text.getBytes();
             // The content length is the byte count, not the character count; for "<html>oops" both
             // are 10.
             exchange.sendResponseHeaders(200, body.length);
@@ -166,13 +170,20 @@
         // TextViews labelled with the marker titles. The wait is there because markers are added
         // asynchronously.
         android.view.ViewGroup markers = (android.view.ViewGroup) ((android.view.ViewGroup) map).getChildAt(0);
-        StartApp.waitFor(() -> StartApp.texts(markers, View.NO_ID).contains(label));
+        // Each poll scans the children once and stops at the first match, and that match is the
+        // marker tapped, so no list of labels is built per poll and no second scan follows.
+        final TextView[] found = new TextView[1];
+        StartApp.waitFor(() -> (found[0] = findMarker(markers, label)) != null);
+        if (found[0] != null) found[0].performClick();
+        return found[0];
+    }
+
+    /** The direct child of the marker group whose text equals the label. */
+    private static TextView findMarker(android.view.ViewGroup markers, String label) {
         for (int i = 0; i < markers.getChildCount(); i++) {
             TextView marker = (TextView) markers.getChildAt(i);
-            if (label.equals(marker.getText().toString())) {
-                marker.performClick();
-                return marker;
-            }
+            // contentEquals compares the text in place rather than copying it into a String.
+            if (label.contentEquals(marker.getText())) return marker;
         }
         // Null when no child's text equals the label.
         return null;
@@ -181,28 +192,45 @@
     /** Opens the store screen from the drawer and waits for its list. */
     protected static RecyclerView stores(MainActivity main) throws InterruptedException {
         main.findViewById(R.id.ll_store).performClick();
-        final View view = content(main).getView();
-        StartApp.waitFor(() -> view.findViewById(R.id.store_recycler).getVisibility() == View.VISIBLE);
-        RecyclerView list = view.findViewById(R.id.store_recycler);
-        // Layout gives the rows bounds, so later lookups by position find view holders.
+        // The list is looked up once; each poll then only reads its visibility instead of
+        // searching the screen's view tree again.
+        final RecyclerView list = content(main).getView().findViewById(R.id.store_recycler);
+        StartApp.waitFor(() -> list.getVisibility() == View.VISIBLE);
+        // Layout gives the rows bounds, so later lookups by position find view holders and
+        // tapRow needs no layout pass of its own.
         StartApp.layout(list);
         return list;
     }
 
     /** A finger's tap on a list row, as the list's touch listeners see it. */
     protected static void tapRow(RecyclerView list, int position) {
-        StartApp.layout(list);
+        // A list already laid out, such as the one stores returns, is not laid out again; only a
+        // missing or stale view holder, for which the lookup returns null, calls for a layout.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            StartApp.layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         // The row must be laid out, or findViewHolderForAdapterPosition returns null and this line
         // throws.
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = holder.itemView;
         // The centre of the row in the list's own coordinates, since a row's left and top are
         // relative to the list.
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         // A DOWN and then an UP 50 ms later at the same point, well under the long-press timeout,
         // so a GestureDetector on the list counts it as one single tap.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            list.dispatchTouchEvent(down);
+            list.dispatchTouchEvent(up);
+        } finally {
+            // Listeners that keep an event obtain their own copy, so both go back to the pool
+            // once dispatched.
+            down.recycle();
+            up.recycle();
+        }
         idle();
     }
 }
